When an image upload succeeds, the choice of which address goes out and the check on whether the message may go out at all are both packed into dense inline conditions, with comments needed to explain them. Make each decision readable on its own, so the send path is easy to follow and change safely. Which images are sent, and with which address, must stay exactly the same.

Two decisions stand between a finished upload and an outgoing image message, and both are written where they are hardest to read. In uiThreadSuccess one conditional expression spans two lines: it tests the response for null, then its source urls for null, then their length, and only then picks the first url or item.localPath. It asks for getSrcUrls three times on the good path. In send, the guard mixes a missing sendRequest with a nested test on the listener, and needs a comment to say what being caught by it means.

I want the callback to say only what happens after an upload: send the item, then move on to the next one. So the address choice becomes pickUrl, which takes the response and the local path and leaves early with the local path when there is no response or no url. The guard becomes isSendAllowed, a positive question that matches the listener's own isSendBlocked. I could pass the response into send and work out the address there, but then send would depend on the uploader's response type as well as on the message it builds. Keeping its String url parameter avoids that. The repeated call to next in the callbacks stays, because the queue has to advance after either outcome.

Take an item with local path /pics/1.jpg. If the response carries the source urls a.jpg and b.jpg, the present expression yields a.jpg, and pickUrl passes both early exits and returns a.jpg too. If the url array is empty, the length test fails today and the result is /pics/1.jpg; in pickUrl the length of 0 hits the second exit and gives the same path. A null response or a null array also ends at the local path both ways. An array whose first element is null gives null before and after, and I leave that alone, since changing it would be a different task.

For the guard, a null sendRequest means skip in both forms, and the listener is not asked in that case either. With a request and no listener, sending goes ahead; with a listener, its isSendBlocked answer decides. The null listener matters in practice, because the chat action helper does call setListener(null). The skip stays silent and next still runs after send returns, so the comment about the queue moving on remains true and belongs with the new check.

The one difference underneath is that getSrcUrls is read once instead of up to three times. It is probably a plain getter, so nothing should depend on the count, but that is worth a quick look. Tests should pin the address for a null response, a null array, an empty array and two urls, the skip for a missing request and a blocking listener, and the send with no listener. Both new methods are private, so callers have nothing to adapt.

@@ -91,11 +91,7 @@
 
             @Override
             public void uiThreadSuccess(QiNiuResponse response) {
-                // Uses the first source url of the response, falling back to the local path when
-                // there is none.
-                String url = response != null && response.getSrcUrls() != null && response.getSrcUrls().length > 0
-                        ? response.getSrcUrls()[0] : item.localPath;
-                send(item, url);
+                send(item, pickUrl(response, item.localPath));
                 // next runs after a success as well as after a failure, so a failed image is
                 // dropped with a toast and the rest of the queue still goes.
                 next();
@@ -109,10 +105,31 @@
         });
     }
 
+    /**
+     * Picks the address to send: the first source url of the response, or the local path when
+     * there is none.
+     */
+    private static String pickUrl(QiNiuResponse response, String localPath) {
+        if (response == null) {
+            return localPath;
+        }
+        String[] srcUrls = response.getSrcUrls();
+        if (srcUrls == null || srcUrls.length == 0) {
+            return localPath;
+        }
+        return srcUrls[0];
+    }
+
+    /**
+     * False with no request, or while the listener blocks sending; the image is then skipped
+     * silently and the queue still moves on.
+     */
+    private boolean isSendAllowed() {
+        return sendRequest != null && (listener == null || !listener.isSendBlocked());
+    }
+
     private void send(SendItem item, String url) {
-        // With no request, or while the listener blocks sending, the image is skipped silently;
-        // the queue still moves on.
-        if (sendRequest == null || (listener != null && listener.isSendBlocked())) {
+        if (!isSendAllowed()) {
             return;
         }
         // The uploaded url fills both address slots, along with the item's size and local path.
